When the after-sales group chat has to log the IM in first, a failure on the way (no guest info, login refused, logout refused) only closes the loading dialog. The screen never learns that the chat is not coming, and the group stays remembered, so a later login meant for feedback opens that old chat instead. If the IM turns out to be logged in already, feedback opens rather than the chat. A reply without group info is silent too. Each group request should end in its own chat or in the existing null failure value, with feedback otherwise unchanged.

The trouble starts in getIMGroup. When the login status is 3 it posts the item to imGroupLiveData straight away. Otherwise it stores the item in pendingGroup and calls getIMGuestInfo with no argument. From then on the only link between the running login and the chat it is meant for is a field on the view model, and the login itself has no idea why it was started.

Only one place reads that field, the success callback in loginIM, and that is also the only place that clears it. The failure exits do neither. If the guest info request fails, if its reply carries no data, if the login reports an error or if the logout before a new login reports one, the code calls dismissDialog and stops. The comment on imGroupLiveData promises null on any failure in getIMGroup, but a failure after the lookup has succeeded produces no value at all.

The second effect is worse than the silence, because the item outlives its request. Suppose a group item for device D1 is waiting and the login returns an error. The dialog closes and pendingGroup still holds D1. The user then goes for feedback, getIMGuestInfo runs again, and this time the login succeeds. The callback finds D1, posts it and returns before it reaches Constant.isUser or the feedback steps. The user asked for feedback and gets the chat that failed earlier.

There is a third hole in the reply handling of getIMGuestInfo. If the status is already 3 when the reply arrives and the instance matches Constant.imInstance, the code calls toFeedback without looking at the waiting group. That can happen when another login finishes while the guest info request is in flight. The group request then ends on the feedback screen, and the item stays behind for the next login to pick up.

The smallest repair would be to set pendingGroup to null at each failure exit and post null beside it. I decide against that, because a single shared field still cannot tell two overlapping requests apart. If two group requests are in flight, the second overwrites the first, whichever login succeeds first posts the second item and clears the field, and the later one finds nothing and falls through to feedback. Clearing in more places makes that field more delicate, not less.

So I let the item travel with the request. A private form of getIMGuestInfo takes the waiting group and hands it to loginIM or retryLogoutIM, and retryLogoutIM hands it on to loginIM once the logout succeeds. The callbacks are anonymous classes, so they simply capture the parameter. The field disappears, and with it every question about when to clear it. A request that carries null is a feedback request, and one that carries an item is a group request.

The public getIMGuestInfo without arguments has to stay, since the screen probably starts feedback through it, and it now passes null. For such a caller nothing is different in the ordinary course: the login runs, Constant.isUser becomes false, and the feedback steps follow. What it loses is the chance of being diverted by an item left over from an earlier group request.

The endings deserve one place each. On success, openGroupChat closes the dialog and posts the item. Closing it there matters because getIMGuestInfo shows the dialog again when its request starts, while the present success branch for a group returns without dismissing it and relies on something else to do so. On failure, onIMFailed closes the dialog and posts null only when a group was waiting. That condition is important: a failed feedback login must not send null to observers of imGroupLiveData, who would take it for a failed group lookup.

I also look at the lookup itself. With code 0 and data present but ubia_group_info null, the present lines skip the whole block, so the dialog closes and nothing is posted. For the user that is the same outcome as a nonzero code, which does post null. Moving the copying of the fields into buildGroupItem, which returns null when there is no group info, leaves getIMGroup with three plain cases: no item, IM already logged in, or a login needed first. The surrounding try stays, so an exception while building the item is still logged and still posts null.

Take concrete values. A lookup for D1 returns code 0 with group info, the login status is 1, and the guest info reply has no data. Under the present lines the dialog closes, imGroupLiveData gets nothing and pendingGroup keeps D1. Under the new lines onIMFailed receives the D1 item, closes the dialog and posts null, and no waiting D1 item remains in the view model. If the reply does have data and the login succeeds, the D1 item is posted as before, now with the dialog closed first.

For the other branch, take the same lookup, but let the status be 3 by the time the guest info arrives, with mInstance and Constant.imInstance both equal to "a". Today that ends in toFeedback. With the item at hand it ends in openGroupChat with D1. If mInstance is "b" instead, the logout and new login still happen as they do now, and the item goes along through retryLogoutIM, so a refused logout also ends in null instead of silence.

Some things I leave as they are on purpose. Guest info still updates the same Constant fields, whether it serves a group or feedback. The order of tearing down, initializing and logging in does not move, and neither does the check on the instance. The login success callback for a group still returns before Constant.isUser is touched. I also set no time limit on the login: if the IM never calls back, no value arrives, and that is a separate question.

Observers will notice more null values than before, namely after a failed login sequence and after a reply without group info. They already have to cope with null, because a nonzero code and a transport error both post it, so the meaning is not new. I use postValue throughout, as the file does, so it does not matter which thread the IM callback arrives on. The direct dismissDialog in the success path does need a quick check on that point, though the error callback of the same login already calls it the same way.

Tests should pin the endings rather than the route. With a waiting group, a guest info failure, a reply without data, a login error and a logout error should each give one null and a closed dialog. A failed group login followed by a successful feedback login should post no group item. A guest info reply that finds status 3 and a matching instance should post the item and not open feedback. A failed feedback login should post nothing to imGroupLiveData, and a reply with code 0 but no group info should post null.

@@ -2,7 +2,8 @@
  * Takes a help screen into an IM feedback or group chat. getIMGuestInfo fetches guest IM
  * credentials into shared static Constant fields, then re-initializes OpenIM and logs in, or first
  * logs out when the instance changed. A successful login either publishes a waiting group item
- * through imGroupLiveData or continues to GuestSession and toFeedback. toFeedback opens
+ * through imGroupLiveData or continues to GuestSession and toFeedback; when a step before that
+ * fails, a waiting group item is answered with null. toFeedback opens
  * FeedbackActivity only while IMEvent reports connectState 1; otherwise it sets a flag that the
  * connection listener registered in onCreate acts on later. getIMGroup, reached from
  * vscOnClickCommand, asks the server for a device's group and logs the IM in first when needed.
@@ -68,12 +69,10 @@
     private boolean isToFeedback=false;
     public Handler myHandler;
     /**
-     * Receives the built group item, or null on any failure in getIMGroup; values are sent with
-     * postValue, so they may come from any thread.
+     * Receives the built group item, or null when the group lookup, or the IM login it had to wait
+     * for, fails; values are sent with postValue, so they may come from any thread.
      */
     public MutableLiveData<ResultImGroupsItem> imGroupLiveData=new MutableLiveData<>();
-    /** The signed-in user's group chat that opens once the IM has logged in. */
-    private ResultImGroupsItem pendingGroup;
     public MyRepository mRepository;
     public WebHelpViewModel(@NonNull Application application, MyRepository mRepository) {
         super(application);
@@ -124,24 +123,21 @@
     /**
      * 连接网络-登录IM
      */
-    private void loginIM(){
+    private void loginIM(ResultImGroupsItem waitingGroup){
         // Constant.userID and Constant.tokenIM, passed as the trailing arguments, are filled by
         // getIMGuestInfo before it calls this.
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
                 Log.i(TAG, "Login code = " + code + " error "+error);
-                dismissDialog();
+                onIMFailed(waitingGroup);
             }
 
             @Override
             public void onSuccess(String data) {
-                // Logged in for a signed-in user's group chat: that chat opens now.
-                if (pendingGroup != null) {
-                    // The waiting item is posted once and cleared, so a later login for the
-                    // feedback path does not reopen the chat.
-                    imGroupLiveData.postValue(pendingGroup);
-                    pendingGroup = null;
+                // This login was started for a group chat: that chat opens now.
+                if (waitingGroup != null) {
+                    openGroupChat(waitingGroup);
                     return;
                 }
                 Constant.isUser =false;
@@ -156,14 +152,31 @@
         }, Constant.userID, Constant.tokenIM);
     }
     /**
+     * Ends a group request whose IM login is done: the dialog closes and observers get the item.
+     */
+    private void openGroupChat(ResultImGroupsItem waitingGroup){
+        dismissDialog();
+        imGroupLiveData.postValue(waitingGroup);
+    }
+
+    /**
+     * Ends a login sequence that failed at any step. Observers get null only when a group waited;
+     * for the feedback path (waitingGroup is null) only the dialog closes.
+     */
+    private void onIMFailed(ResultImGroupsItem waitingGroup){
+        dismissDialog();
+        if (waitingGroup != null) imGroupLiveData.postValue(null);
+    }
+
+    /**
      * 重新登出IM
      */
-    private void retryLogoutIM(){
+    private void retryLogoutIM(ResultImGroupsItem waitingGroup){
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
                 Log.i("jdoe", "logoutIM logout");
-                dismissDialog();
+                onIMFailed(waitingGroup);
             }
             @Override
             public void onSuccess(String data) {
@@ -174,7 +187,7 @@
                 // Re-initializes with mInstance from the latest guest info reply before logging in
                 // again.
                 IMEvent.getInstance().initOpenIM(null,mInstance);
-                loginIM();
+                loginIM(waitingGroup);
             }
         });
     }
@@ -223,23 +236,17 @@
                         if(response.getCode() == 0 && response.getData() != null) {
                             LogUtils.iTag(TAG,"getIMGroup onSuccess");
                             try {
-                                UbiaApiType_GetAppUserGroupReplyData.Data mUbiaData = response.getData();
-                                UbiaApiType_UbiaGroupInfo ubiaApiType_ubiaGroupInfo=mUbiaData.ubia_group_info;
-                                if (ubiaApiType_ubiaGroupInfo!=null){
-                                    ResultImGroupsItem item=new ResultImGroupsItem();
-                                    item.setDevice_uid(ubiaApiType_ubiaGroupInfo.device_uid);
-                                    item.setOpenim_group_id(ubiaApiType_ubiaGroupInfo.openim_group_id);
-                                    item.setIs_submitted_issue(ubiaApiType_ubiaGroupInfo.is_submitted_issue);
-                                    item.setImTitle(titleIM);
+                                ResultImGroupsItem item=buildGroupItem(response.getData(),titleIM);
+                                if (item==null){
+                                    // A reply without group info leaves no chat to open.
+                                    imGroupLiveData.postValue(null);
+                                } else if (OpenIMClient.getInstance().getLoginStatus() == 3) {
+                                    imGroupLiveData.postValue(item);
+                                } else {
                                     // The chat reads its history through the IM, so the IM logs
-                                    // in first (this phone's identity, getIMGuestInfo) when it
-                                    // has not yet.
-                                    if (OpenIMClient.getInstance().getLoginStatus() == 3) {
-                                        imGroupLiveData.postValue(item);
-                                    } else {
-                                        pendingGroup = item;
-                                        getIMGuestInfo();
-                                    }
+                                    // in first (this phone's identity, getIMGuestInfo) and the
+                                    // item travels along with that login.
+                                    getIMGuestInfo(item);
                                 }
                             }catch (Exception e){
                                 // An exception while building the item posts null, like a nonzero
@@ -259,8 +266,24 @@
                     imGroupLiveData.postValue(null);
                 });
     }
+    /** Copies the group info of a reply into a chat item; null when the reply carries none. */
+    private ResultImGroupsItem buildGroupItem(UbiaApiType_GetAppUserGroupReplyData.Data ubiaData,String imTitle){
+        UbiaApiType_UbiaGroupInfo groupInfo=ubiaData.ubia_group_info;
+        if (groupInfo==null) return null;
+        ResultImGroupsItem item=new ResultImGroupsItem();
+        item.setDevice_uid(groupInfo.device_uid);
+        item.setOpenim_group_id(groupInfo.openim_group_id);
+        item.setIs_submitted_issue(groupInfo.is_submitted_issue);
+        item.setImTitle(imTitle);
+        return item;
+    }
     /**未登录，网络请求-获取IM Token*/
     public  void getIMGuestInfo(){
+        // No group waits for this login, so it leads to the feedback screen.
+        getIMGuestInfo(null);
+    }
+    /** waitingGroup is the chat this login is for, or null for the feedback path. */
+    private void getIMGuestInfo(ResultImGroupsItem waitingGroup){
         Map<String, String> ubiaParams = new LinkedHashMap<>();
         // The guest id comes from the app's device id, so the same phone asks for the same guest
         // identity each time.
@@ -270,7 +293,7 @@
             @Override
             public void onFailure(String errMsg, Throwable exception) {
                 Log.d(TAG, "getIMGuestInfo onFailure:" + exception);
-                dismissDialog();
+                onIMFailed(waitingGroup);
             }
             @Override
             public void onStart() {
@@ -298,22 +321,24 @@
                     }
                     // With a status other than 3, it tears down, initializes with mInstance and
                     // logs in. With status 3, a differing instance goes through retryLogoutIM,
-                    // which logs out, re-initializes and logs in; a matching one goes to
-                    // toFeedback directly.
+                    // which logs out, re-initializes and logs in; with a matching one the
+                    // waiting group opens, or toFeedback runs when no group waits.
                     if (OpenIMClient.getInstance().getLoginStatus()!=3){
                         OpenIMClient.getInstance().unInit();
                         IMEvent.getInstance().initOpenIM(null,mInstance);
-                        loginIM();
+                        loginIM(waitingGroup);
                     }else{
                         if (!mInstance.equals(Constant.imInstance)){
-                            retryLogoutIM();
+                            retryLogoutIM(waitingGroup);
+                        }else if (waitingGroup != null) {
+                            openGroupChat(waitingGroup);
                         }else {
                             toFeedback();
                         }
                     }
                 }else {
-                    // A reply without data only closes the dialog; nothing further happens.
-                    dismissDialog();
+                    // A reply without data ends the sequence like a failed request does.
+                    onIMFailed(waitingGroup);
                 }
             }
         });
